getItemId is meant to always give a usable string, and it does return an empty string when the session has no Item. But if the launching Intent carries an Item whose id is null, it returns null. Callers should get an empty string in that case too.

The session reads the Item from the launching Intent's extras. getItemId checks only whether that Item is null: with no Item it returns "", otherwise it returns item.getId() unchanged. The constructor comment says getItemId returns an empty string when there is no Intent or no extras. That matches the intent that callers never see null. The gap is an Item that is present but has no id set. It can be parcelled with a null id, and then getItemId hands null straight back. The activity passes getItemId() into another call, so a null there can probably reach code that compares or concatenates it without expecting null.

The fix belongs in getItemId itself, since it is the one place that turns the Item into an id string. Callers should not each have to add their own null check. I keep the existing "" as the fallback value rather than adding a new sentinel, so "no item" and "item without id" look the same to callers. Both cases mean the same thing for them: there is no id to match against. I also update the constructor comment so it states the full contract.

Nothing else in the file changes. channelId, item and the per-category models created in getPresenter keep receiving the raw Item. Only the string returned by getItemId is normalised. An Item whose id is an empty string already returns "" and keeps doing so.

For example, with no Intent, getItemId returns "" today and after the change. With an Item whose getId() is "abc", it returns "abc" in both cases. With an Item whose getId() is null, it returns null today and "" after the change. A test should cover the null-id Item case together with the no-Item and normal-id cases.

@@ -36,7 +36,7 @@
         state = new FilmTvChannelData();
         presenters = new HashMap<>();
         // With no Intent or no extras, channelId and item stay null and getItemId returns an empty
-        // string.
+        // string; it also returns an empty string when the item carries no id.
         if (it == null) {
             return;
         }
@@ -80,6 +80,10 @@
     }
 
     public String getItemId() {
-        return item != null ? item.getId() : "";
+        if (item == null) {
+            return "";
+        }
+        String id = item.getId();
+        return id != null ? id : "";
     }
 }
